The shorts presenter gets its view and model once, at construction, yet both are declared as if they could be swapped later, and their comments describe them wrongly. Make the fixed pairing explicit and accurately described, without changing behaviour, so the callback wiring is easier to trust.

The constructor stores the view it is given and then builds a `ShortsModel` around the presenter itself. That pairing is meant to last as long as the presenter does, but `storyModel` and `iStoryView` are plain private fields, so a later reassignment would compile silently. A replaced view would leave the old screen without results, and a replaced model could leave the earlier one still reporting to this presenter. The comments do not help: one names a `StoryModel` although the type is `ShortsModel`, and the other says the view interface handles all the view classes, when it is simply where the presenter sends what it receives.

Declaring both fields `final` says this in the language rather than in prose, and the compiler then enforces it. I considered creating the model in its field declaration, which would shorten the constructor, but field initialisers run before the constructor body. The model would then receive a presenter whose view is still null. Today the view is assigned first, and I want to keep that order, so both assignments stay in the constructor and the comment there explains the sequence. I also keep the field names and the constructor signature, since renaming would spread the work without making the wiring any safer.

For callers nothing moves. `ShortActivity`, `ShortFragment` and `SubCategoryDetailActivity` each call `new ShortsPresenter(this)`. Passing an activity gives `iStoryView` equal to that activity and a fresh `ShortsModel` holding the presenter, under the present lines and the new ones alike. Passing null is still accepted at construction, as it is now; I add no check, because that would be a different behaviour.

The difference appears only at compile time: an assignment such as `iStoryView = otherView` in some later method is accepted today and is rejected once the field is final. Compiling the class therefore covers the new guarantee. A behavioural test, if wanted, should pin down that two presenters built with two views each deliver to their own view.

@@ -15,20 +15,20 @@
  */
 public class ShortsPresenter implements IShortsPresenter, IShortsResponsePresenter {
 
-    //StoryModel is model class which handles all the data of Pojo classes and Retrofit Calls.
-    private ShortsModel storyModel;
+    // Makes the Retrofit calls and reports back to this presenter.
+    private final ShortsModel storyModel;
 
-    //IshortView is an interface which handles all the view classes
-    private IShortsView iStoryView;
+    // The view this presenter passes results and failures on to.
+    private final IShortsView iStoryView;
 
     /**
-     * Constructor Initializes the Presenter
-     * @param iStoryView View
+     * Pairs the view with a new model for the whole life of this presenter.
+     * @param iStoryView view that receives the results
      */
     public ShortsPresenter(IShortsView iStoryView) {
         this.iStoryView = iStoryView;
-        // The model receives this presenter as its callback target, so results arrive through the
-        // IShortsResponsePresenter methods below.
+        // Created once the view is stored: the model receives this presenter as its callback
+        // target, and results arrive through the IShortsResponsePresenter methods below.
         this.storyModel = new ShortsModel(this);
     }
 
